A captured citations screen call keeps its four changed words, but they can only be read as plain integers. To learn what the caller said about one parameter, you have to count its position among 35 and shift by hand, and a slip gives a believable wrong answer.

Let the captured object report the three change bits of a parameter by name, and list in parameter order the names that carry a given three-bit value. Unknown names and values outside 0 to 7 should be rejected with IllegalArgumentException. Construction and the rerun must behave as they do now.

CitationsScreenLambda holds one call of renderCitationsScreen, with its 35 arguments and four changed words, and replays it from invoke. The words are public ints, so anyone holding the object can read them. What they cannot read is the meaning. That lives only in the Javadoc above the words: three bits for each parameter after bit 0, ten parameters to a word, with onDismiss and showTemplates worked out as the two end points.

That leaves 33 parameters for the reader to work out. Someone who wants to know why the screen does or does not skip has to find the parameter's position, divide by ten to pick the word, take the remainder times three plus one as the shift, and mask. Every wrong step still yields a number from 0 to 7, so a mistake does not show itself.

Take a captured call with changed equal to 34 and the other words zero. Today the object offers the number 34 and nothing more. By the documented layout, bits 1 to 3 of 34 are 1 and bits 4 to 6 are 2, so onDismiss carries 1 and onSelect carries 2. With the new methods, changeBitsOf("onDismiss") returns 1, changeBitsOf("onSelect") returns 2, and parametersWithChangeBits(2) returns a list holding only onSelect. Asking for 0 gives the other 33 names.

The far end works the same way. If changed3 is 32768, showTemplates is at position 34, so it falls in the fourth word with a remainder of 4 and a shift of 13. Shifting 32768 right by 13 leaves 4, which matches the bits 13 to 15 that the comment promises. The tenth slot of a word, such as users in changed, has shift 28 and uses bits 28 to 30, so bit 31 never enters any answer.

I want this in the class itself and not in a separate helper. The class already fixes the order three times, in its fields, its constructor and the call in invoke, and it documents how the words are packed. A decoder elsewhere would be a further copy of that knowledge, far from the fields it has to follow. Here the name table sits directly above the fields, and the comment on their order can say that the table must match too.

I look parameters up by name and not by number. A numeric position would only move the counting to the caller, and the counting is the part that goes wrong. The names are the constructor's parameter names, so whoever reads the call can type what they see. An enum would be safer against typos, but it would add a public type with 35 constants for a question that is asked now and then, mostly while studying how the screen reruns.

Reflection over the public fields would avoid the table, but I rule it out. The order in which reflection returns fields is not guaranteed, and the position is exactly what the decoding depends on. A written table in four groups, one for each word, is easy to check against the declarations by eye, and the last group holds just five names.

The methods return the bits as a number and do not translate them into words such as same or different. Nothing in this class says what each value means; it only replays them. The meaning belongs to the runtime that writes the words, and probably to ChangedFlags as well. Giving labels here would be a claim this class cannot back up, while the raw three bits are something it can state exactly.

One difference needs spelling out. The constructor stores the words as given, whereas invoke sets bit 0 on the first word and sends all four through ChangedFlags.changedFlags. The new methods therefore describe the captured call, and the rerun may carry other bits. What changedFlags does to a word still has to be checked there, so the comment only says the bits may differ. Bit 0 itself belongs to no parameter and is never reported.

Bad input should fail loudly. indexOf answers -1 for an unknown name, and without a check that would go into the position arithmetic and produce nonsense. So changeBitsOf throws IllegalArgumentException with the name in the message, and null takes the same path because the table holds no null. For parametersWithChangeBits a value such as 8 can never match three bits, and an empty list would look like a real finding, so values outside 0 to 7 are refused as well.

The list comes back in parameter order, because the loop walks the positions from 0 upwards. It is a fresh ArrayList on every call, so a caller may sort it or add to it without affecting anyone else. The shared name table is wrapped as unmodifiable and stays private. Both methods only read final fields, which means they can be called before or after a rerun and give the same answer.

Nothing changes for existing users. BusinessCitationsScreen builds this object and assigns it to updateScope.d; the constructor keeps its parameters and their order, so that code compiles and behaves as before. The long call in invoke stays as it is, as does the Unit.INSTANCE answer. The only added cost for a rerun is the static table, built once when the class is initialised.

Some comments have to follow. The header says the object does no work of its own, which stops being true once it decodes its words, so it should mention reading them back. The Javadoc on the words should name the methods that rely on the layout, since changing one without the other would break the answers silently. The constructor's Javadoc should say which call the answers describe.

A test should pin the boundaries more than the middle: onDismiss at the start of changed, users at its end, chartConfig at the start of changed1, and showTemplates in changed3. Giving one slot a distinct value and leaving the rest zero shows that neighbours do not leak into each other. A further case should set only bit 0 and bit 31 of changed and expect 0 for every parameter. The last ones should cover an unknown name, null, and the values -1 and 8, all of which must throw.

@@ -1,7 +1,8 @@
 /*
  * Captures one renderCitationsScreen call, 35 arguments and four changed words, in final fields
- * and replays it from invoke in the same order. The object holds no other state and does no work
- * of its own. Its fields use raw Function1, Function2, ul5, List and BusinessListState types,
+ * and replays it from invoke in the same order. The object holds no other state. Besides the
+ * replay it only reads the four words back, by parameter name.
+ * Its fields use raw Function1, Function2, ul5, List and BusinessListState types,
  * unlike CitationsListLambda's. So nothing here checks what those lambdas accept or return, or
  * what the list holds.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,12 +21,34 @@
 
 /**
  * Restarts BusinessCitationsScreen.renderCitationsScreen with the arguments of its last call and
- * its changed words (the first with bit 0 set).
+ * its changed words (the first with bit 0 set). changeBitsOf and parametersWithChangeBits tell
+ * what those words said about each parameter of the captured call.
  */
 public final class CitationsScreenLambda implements BinaryAction {
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0b111;
+
+    /**
+     * Names of the 35 parameters by position, grouped by the changed word that covers them. A
+     * name's index decides which bits are read for it, so the order must match the fields below.
+     */
+    private static final List<String> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            // changed
+            "onDismiss", "onSelect", "onAssign", "repository", "isLoading",
+            "title", "isEnabled", "permissions", "orgId", "users",
+            // changed1
+            "chartConfig", "dataSource", "onAdd", "onRemove", "onNavigate",
+            "onSubmit", "isSheetShown", "animation", "onReply", "onShare",
+            // changed2
+            "onClose", "onFilter", "onSort", "onCopy", "onRetry",
+            "onOpen", "timeoutMillis", "rating", "filterState", "onRefresh",
+            // changed3
+            "modifier", "uiState", "showFilters", "showSort", "showTemplates"));
+
     /**
      * Fields are declared in renderCitationsScreen's parameter order, onDismiss first and
-     * showTemplates last. This matches both the constructor and the call in invoke.
+     * showTemplates last. This matches the constructor, the call in invoke and PARAMETERS.
      */
     public final Function1 onDismiss;
     public final Function1 onSelect;
@@ -62,7 +88,8 @@
     /**
      * Four words carry three change bits for each of the 35 parameters after bit 0, ten parameters
      * to a word. showTemplates, parameter 34, sits in changed3 at bits 13 to 15. onDismiss,
-     * parameter 0, sits in changed at bits 1 to 3.
+     * parameter 0, sits in changed at bits 1 to 3. changeBitsOf and parametersWithChangeBits
+     * rely on this layout.
      */
     public final int changed;
     public final int changed1;
@@ -72,6 +99,7 @@
     /**
      * Assigns references as given, with no null checks. The users list, the state objects and the
      * lambdas stay shared with whoever built this object, so changes to them show up in the rerun.
+     * The changed words are kept as given too, so changeBitsOf answers for the captured call.
      */
     public CitationsScreenLambda(Function1 onDismiss, Function1 onSelect, ul5 onAssign, ConnectRepository repository, boolean isLoading, String title, boolean isEnabled, UserPermissions permissions, String orgId, List users, LazyListState chartConfig, BusinessListState dataSource, Function1 onAdd, Function1 onRemove, Function1 onNavigate, Function2 onSubmit, boolean isSheetShown, Modifier4 animation, Function1 onReply, Function1 onShare, Function1 onClose, Function1 onFilter, Function1 onSort, Function1 onCopy, bl5 onRetry, Function1 onOpen, long timeoutMillis, double rating, ReviewFilterState filterState, Function1 onRefresh, Modifier3 modifier, BusinessReviewUiState uiState, boolean showFilters, boolean showSort, boolean showTemplates, int changed, int changed1, int changed2, int changed3) {
         this.onDismiss = onDismiss;
@@ -115,11 +143,52 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns the three change bits that the captured call carried for one parameter, as a number
+     * from 0 to 7. The name is the one used in the constructor, such as "onDismiss".
+     *
+     * @throws IllegalArgumentException if there is no parameter of that name
+     */
+    public int changeBitsOf(String parameter) {
+        int position = PARAMETERS.indexOf(parameter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+        return changeBitsAt(position);
+    }
+
+    /**
+     * Returns the names of all parameters whose three change bits equal the given value, in
+     * parameter order. The list is new on each call and empty if no parameter matches.
+     *
+     * @throws IllegalArgumentException if the value does not fit in three bits
+     */
+    public List<String> parametersWithChangeBits(int bits) {
+        if (bits < 0 || bits > PARAMETER_MASK) {
+            throw new IllegalArgumentException("Change bits must be 0 to 7: " + bits);
+        }
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < PARAMETERS.size(); position++) {
+            if (changeBitsAt(position) == bits) {
+                names.add(PARAMETERS.get(position));
+            }
+        }
+        return names;
+    }
+
+    private int changeBitsAt(int position) {
+        int[] words = {this.changed, this.changed1, this.changed2, this.changed3};
+        // Bit 0 of each word belongs to no parameter, so the first slot starts at bit 1.
+        int shift = 1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (words[position / PARAMETERS_PER_WORD] >>> shift) & PARAMETER_MASK;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Number) flags).intValue();
         // Bit 0 is set only on the first word, marking the rerun as forced so it does not skip.
-        // Each word passes through ChangedFlags.changedFlags first. A composer that is not a g13
+        // Each word passes through ChangedFlags.changedFlags first, so the rerun may carry other
+        // bits than changeBitsOf reports. A composer that is not a g13
         // fails the cast with ClassCastException.
         BusinessCitationsScreen.renderCitationsScreen(this.onDismiss, this.onSelect, this.onAssign, this.repository, this.isLoading, this.title, this.isEnabled, this.permissions, this.orgId, this.users, this.chartConfig, this.dataSource, this.onAdd, this.onRemove, this.onNavigate, this.onSubmit, this.isSheetShown, this.animation, this.onReply, this.onShare, this.onClose, this.onFilter, this.onSort, this.onCopy, this.onRetry, this.onOpen, this.timeoutMillis, this.rating, this.filterState, this.onRefresh, this.modifier, this.uiState, this.showFilters, this.showSort, this.showTemplates, (g13) composer, ChangedFlags.changedFlags(this.changed | 1), ChangedFlags.changedFlags(this.changed1), ChangedFlags.changedFlags(this.changed2), ChangedFlags.changedFlags(this.changed3));
         // Answers Unit.INSTANCE once renderCitationsScreen returns.
